Igloo pieces only land on the terrain surface when their stored height was built from a start height of 90. If an igloo is started at any other height, every piece ends up buried or floating by the difference. The same happens when placing a piece fails partway: the piece keeps its terrain-shifted position, so the next attempt shifts it again. An igloo should sit on the surface whatever height its start position has, and a failed attempt should leave the piece's stored position as it was. Igloos started at 90 must generate exactly as now.

The vertical placement of a piece is split in two. getPieceOffset builds the stored position when the piece is created, and postProcess later moves that position by i - 90 - 1, where i is the surface height sampled from the WORLD_SURFACE_WG heightmap. The second half is a relative move, so it is only right if the first half starts from the height that the literal 90 assumes. Nothing in these lines makes that so.

getPieceOffset takes the start position as given, adds the offset for the piece and goes down by y. Whatever height the start position carries flows straight into templatePosition. GENERATION_HEIGHT exists and is 90, but postProcess repeats the number instead of naming it, and nothing tells a caller that another height gives a wrong igloo. SurfaceFeature hands its own blockpos to addPieces, and I expect its height is 90, though that still has to be checked. The result should not hang on that agreement.

Take a piece with a zero offset and a y of 0, and a sampled height of 70. Started at 90, it moves by 70 - 90 - 1, which is -21, and lands at 69, level with the top terrain block. Started at 64, it moves by the same -21 and lands at 43, which is 26 blocks too deep. Started at 120 it lands at 99 and floats. The error is always the start height minus 90, whatever the terrain does.

The second way to break the assumption sits in postProcess itself. It keeps the old position in blockPos3, overwrites templatePosition with the shifted one, calls super.postProcess, may place the snow block, and only then puts the old position back. The comment there says the restore keeps the shift from piling up, but that holds only when everything in between returns normally. If the template placement or one of the level calls throws, the restore is skipped and the piece keeps the shifted height.

With the same sampled height of 70, a piece stored at 90 that fails this way is left at 69. If it is processed again it moves to 48, and if it is saved in between, the wrong height probably goes to disk with it. Both faults are one broken rule: between passes, the stored height has to be measured from GENERATION_HEIGHT. I want that rule to hold at creation and after every pass, so I treat them together.

For creation, I make getPieceOffset build its own origin from the x and z of the start position and GENERATION_HEIGHT, then apply the offset and the lowering as before. A start at 64 is then stored at 90 for the example piece and lands at 69, the same as a start at 90. A start at 90 gives an equal position to today's, so nothing moves for igloos that are already right. I could pin the height in addPieces instead, but the IglooPiece constructor is public and takes a position too, and it goes through getPieceOffset, so that is the one spot that covers both routes.

The other option is to leave the stored height alone and subtract the real start height in postProcess. The piece does not keep that height, only the combined result of start, offset and lowering, so I would have to carry and save another value. That would touch the saved data for no gain, since the start height has no meaning once the terrain decides where the igloo goes. Using GENERATION_HEIGHT in the shift as well ties the two halves to one constant, so they cannot drift apart.

For the failure case, I put the placing and the snow step inside a try and the restore in a finally. The exception still reaches the caller unchanged; only the leftover position is different. Passing a shifted position down without writing the field would be cleaner, but super.postProcess has no parameter for it that I can use safely, and it probably reads templatePosition directly. The sampling happens before the field is touched, so it can stay outside the try.

Callers can notice one thing: the height of the start position no longer matters. The comments that describe the start position as the plain origin become false, so they have to say that only x and z are taken from it. A piece that was already saved from another height probably reloads with that height and stays off, because reloading reads a stored position and does not recompute it. I leave that alone, as the right height cannot be told from the position alone.

A test should create the same piece from starts at 64, 90 and 120 with equal x and z and check that the stored positions match, and that the 90 case equals what it is today. A second one should use a level that throws during placement, check that the exception comes through, and check that templatePosition equals its value from before the call. Running postProcess again on a working level with height 70 should then place the example piece at 69, not 48.

@@ -1,10 +1,10 @@
 /*
  * Assembles an igloo from up to three templates. addPieces sometimes adds a bottom room and a
- * shaft of middle segments, then always adds the top. Each piece starts at the origin plus its
- * fixed offset, lowered by an amount set for that piece. When generating, postProcess moves the
- * piece to follow the terrain height, lets the template place its blocks, and then restores the
- * stored position. The rotation is saved under "Rot" so that pieces reloaded from NBT rebuild the
- * same settings.
+ * shaft of middle segments, then always adds the top. Each piece starts at the origin's x and z,
+ * at GENERATION_HEIGHT, plus its fixed offset, lowered by an amount set for that piece. When
+ * generating, postProcess moves the piece to follow the terrain height, lets the template place
+ * its blocks, and then restores the stored position, even if placing fails. The rotation is saved
+ * under "Rot" so that pieces reloaded from NBT rebuild the same settings.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 public class IglooPieces
 {
 
+    // The height that stored piece positions are measured from. postProcess shifts each piece from
+    // here to the terrain surface, so the height of the start position itself is not used.
     public static final int GENERATION_HEIGHT = 90;
     public static final ResourceLocation TOP_PIECE = new ResourceLocation("igloo/top");
     private static final ResourceLocation MIDDLE_PIECE = new ResourceLocation("igloo/middle");
@@ -51,8 +53,9 @@
 
         public IglooPiece(TemplateManager manager, ResourceLocation pieceName, BlockPos pos, Rotation rotation, int y)
         {
-            // The settings use the piece's PIECE_SIZES entry as origin. The position is the origin
-            // plus the unrotated offset, lowered by y blocks.
+            // The settings use the piece's PIECE_SIZES entry as origin. The position takes x and z
+            // from pos and its height from GENERATION_HEIGHT, plus the unrotated offset, lowered by
+            // y blocks.
             super(StructurePieceType.IGLOO, 0, manager, pieceName, pieceName.toString(), createSettings(rotation, pieceName), getPieceOffset(pieceName, pos, y));
         }
 
@@ -71,7 +74,9 @@
 
         private static BlockPos getPieceOffset(ResourceLocation resourceLocation, BlockPos pos, int y)
         {
-            return pos.offset(IglooPieces.PIECE_OFFSETS.get(resourceLocation)).below(y);
+            // postProcess assumes this base height, so the height of pos must not leak in.
+            BlockPos origin = new BlockPos(pos.getX(), IglooPieces.GENERATION_HEIGHT, pos.getZ());
+            return origin.offset(IglooPieces.PIECE_OFFSETS.get(resourceLocation)).below(y);
         }
 
         @Override
@@ -110,25 +115,31 @@
             BlockPos blockPos2 = this.templatePosition.offset(StructureTemplate.transform(settings, new BlockPos(3 - blockPos.getX(), 0, -blockPos.getZ())));
             int i = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, blockPos2.getX(), blockPos2.getZ());
             BlockPos blockPos3 = this.templatePosition;
-            // Shifts the piece by the surface height minus 91. With the surface at 70, the piece
-            // moves down 21.
-            this.templatePosition = this.templatePosition.offset(0, i - 90 - 1, 0);
-            super.postProcess(level, manager, generator, random, sbb, chunkPos, pos);
-            if (resourceLocation.equals(IglooPieces.TOP_PIECE))
+            // Shifts the piece from GENERATION_HEIGHT to one below the sampled height. With the
+            // surface at 70, the piece moves down 21.
+            this.templatePosition = this.templatePosition.offset(0, i - IglooPieces.GENERATION_HEIGHT - 1, 0);
+
+            try
             {
-                // For the top piece, the block at (3, 0, 5) in the rotated frame becomes snow
-                // unless the block under it is air or a ladder.
-                BlockPos blockPos4 = this.templatePosition.offset(StructureTemplate.transform(settings, new BlockPos(3, 0, 5)));
-                CachedBlockState blockState = level.getStateAt(blockPos4.below());
-                if (!blockState.isAir() && !blockState.is(Blocks.ladder))
+                super.postProcess(level, manager, generator, random, sbb, chunkPos, pos);
+                if (resourceLocation.equals(IglooPieces.TOP_PIECE))
                 {
-                    level.setBlock(blockPos4, Blocks.snowBlock.defaultBlockState(), 3);
+                    // For the top piece, the block at (3, 0, 5) in the rotated frame becomes snow
+                    // unless the block under it is air or a ladder.
+                    BlockPos blockPos4 = this.templatePosition.offset(StructureTemplate.transform(settings, new BlockPos(3, 0, 5)));
+                    CachedBlockState blockState = level.getStateAt(blockPos4.below());
+                    if (!blockState.isAir() && !blockState.is(Blocks.ladder))
+                    {
+                        level.setBlock(blockPos4, Blocks.snowBlock.defaultBlockState(), 3);
+                    }
                 }
             }
-
-            // Restoring the stored position keeps the shift from piling up when postProcess runs
-            // again.
-            this.templatePosition = blockPos3;
+            finally
+            {
+                // Restoring the stored position, also after a failure, keeps the shift from piling
+                // up when postProcess runs again.
+                this.templatePosition = blockPos3;
+            }
         }
     }
 }
